When a bead pattern has been generated, the user only sees a toast saying that it worked. Anyone about to lay out beads wants to know at once what the pattern demands: its size in cells, how many colours it has, and how many pegboards to have ready. Please have the success message include these three facts, counting boards as the common 29×29 square ones and naming that size in the text. The message should stay up long enough to be read and stay short enough not to be cut off. Failure behaviour should not change.

On success the task hands the palette to the adapter, switches to `PageState.EDITOR` and shows a toast with the fixed text "拼豆图纸生成成功！". That text is the same for every grid, although `generationWidth`, `generationHeight` and `palette` are all at hand when the toast is built. The user learns that generation is over, but not what the result will take to make. Size, colour count and board count are what somebody needs before getting the material out, so the success toast is a natural place for them.

Two of the three values need no work. The size is the pair of constructor values, and the colour count is `palette.size`. I prefer `palette.size` to the number of colours passed in, because the adapter receives a copy of exactly this `palette`. The number in the toast therefore matches the entries given to the colour list. Whether the generator ever returns a palette entry that no cell uses still has to be checked, but even then the toast and the list agree with each other.

The board count needs a small calculation, and the obvious shortcut is wrong. Dividing the number of cells by the 841 pegs of a 29×29 board and rounding up gives 2 for a 30×30 grid, since 900 cells exceed one board. In reality that grid sticks out by one column and one row, so it needs two boards across and two down, which makes 4. I therefore round up along each side separately and multiply the results. A side that is an exact multiple of 29 must not gain an extra board, which adding 28 before the integer division takes care of.

As an example, take a 58×40 grid with a palette of 12 colours. Today the toast reads "拼豆图纸生成成功！" and nothing more. With the change, the same sentence is followed by a second line, "58×40 格，12 色，29×29 拼板 4 块". The width gives (58 + 28) / 29 = 2 and the height gives (40 + 28) / 29 = 2, hence 4 boards. For a 59×29 grid the sides give 3 and 1, so the line ends in 3 boards, where the present text would again be the bare sentence.

The text has to remain compact. Apps that target Android 12 or later get at most two lines of text in a toast, so a line for each fact would lose the last ones. I keep the existing sentence as the first line and put all three facts on the second, with short units. A very large font setting could still wrap that second line, which I accept for a summary. I also use `Toast.LENGTH_LONG` for this toast, since three numbers take longer to read than one sentence. The failure toast keeps its text and `Toast.LENGTH_SHORT`.

Board size could be a constructor parameter, as there are boards of other sizes. However, `PerlerBeadActivity` constructs the task with eight positional arguments and has no board size among them, so a parameter would be an option that nobody sets. A private constant is enough for now, and because the message states 29×29, a user with different boards can see what the number refers to. The constructor and the call therefore stay as they are.

The toast keeps its position after `showPage`, inside the `try`. A cancelled or failed run still never reaches it, and `generatingPattern` is still cleared in `finally`. The added work is plain integer arithmetic and string building, so it brings no realistic new way to fail and is cheap enough for the main thread.

The count should be testable without an activity or a bitmap, so I make it a function of width and height in the companion object, with `internal` visibility. A test should pin down 29×29 as 1 board, 30×29 as 2, 30×30 as 4 and 58×58 as 4. These cases cover the exact multiple, the overflow on one side, and the 30×30 grid on which counting by area goes wrong. The wording itself can be checked by hand on a device, where it also shows whether both lines fit.

@@ -4,6 +4,8 @@
  * are the activity fields, canvas, palette summary and adapter updated, and the editor page shown.
  * `run` must resume on the main thread, since it touches views and shows toasts after each
  * `withContext`. `generatingPattern` is cleared in `finally` whatever the outcome.
+ * The success toast also sums up the pattern: grid size, number of palette colours and number of
+ * pegboards needed to lay it out.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Generates the bead pattern in the background and shows the result in the editor. */
+/**
+ * Generates the bead pattern in the background, shows the result in the editor and tells the user
+ * how large the pattern is and what it takes to lay it out.
+ */
 class GenerateBeadPatternTask(
     private val activity: PerlerBeadActivity,
     private val generationCatalogId: String,
@@ -59,7 +64,8 @@
             // palette indices used in `indices`.
             activity.paletteAdapter?.setNewInstance(palette.toMutableList())
             activity.showPage(PageState.EDITOR)
-            Toast.makeText(activity, "拼豆图纸生成成功！", Toast.LENGTH_SHORT).show()
+            // Shown for longer than the failure toast, because the summary takes time to read.
+            Toast.makeText(activity, successMessage(palette.size), Toast.LENGTH_LONG).show()
         } catch (generationError: CancellationException) {
             // Cancellation is rethrown so the coroutine is cancelled properly instead of being
             // reported as a failed generation.
@@ -70,4 +76,31 @@
             activity.generatingPattern = false
         }
     }
+
+    /**
+     * Text of the success toast. It is kept to two lines, because apps that target Android 12 or
+     * later have longer toasts cut off.
+     */
+    private fun successMessage(colorCount: Int): String {
+        val boardCount = pegboardCount(generationWidth, generationHeight)
+        return "拼豆图纸生成成功！\n" +
+            "${generationWidth}×${generationHeight} 格，$colorCount 色，" +
+            "${PEGBOARD_SIZE}×${PEGBOARD_SIZE} 拼板 $boardCount 块"
+    }
+
+    companion object {
+        /** Pegs along each side of the common square pegboard. */
+        private const val PEGBOARD_SIZE = 29
+
+        /**
+         * Number of square pegboards needed for a grid of [width] by [height] cells. Each side is
+         * rounded up on its own, because a grid that sticks out by a single row or column needs a
+         * whole further row or column of boards.
+         */
+        internal fun pegboardCount(width: Int, height: Int): Int {
+            val boardsAcross = (width + PEGBOARD_SIZE - 1) / PEGBOARD_SIZE
+            val boardsDown = (height + PEGBOARD_SIZE - 1) / PEGBOARD_SIZE
+            return boardsAcross * boardsDown
+        }
+    }
 }
